The text form of four map event kinds is malformed. ZoomOrMoving, RatChanged, MarkerClicked and Filter all print an opening parenthesis but never close it. Filter also leaves out its filter, which is the one value that tells two filter events apart. Only Layer prints a complete, balanced description today. Anyone reading these strings in logs or while debugging gets truncated-looking output and cannot see which filter triggered a Filter event. Every kind should print a closed description, and Filter should include its filter before the shared fields, the same way Layer puts its layer type first.

Each of the five nested event kinds builds its own toString by string concatenation. Layer's version ends with `+ ")"`, so it comes out balanced. ZoomOrMoving, RatChanged, MarkerClicked and Filter each stop right after `", rat=" + rat`, so the closing parenthesis is never written. Filter's version starts with `"Filter(" + "bounds="` and does not mention its `filter` field at all, although equals checks that field first and hashCode seeds from it.

So two Filter events that differ only in their filter print identically, even though equals treats them as different. That is the most misleading part of the bug: the printed form hides the one field that matters most for that kind. The missing parenthesis is cosmetic by comparison, but it affects four of the five kinds. The printed form gets concatenated into larger messages, so a missing closer makes it hard to see where the event ends.

Take a ZoomOrMoving whose bounds, zoom and rat print as B, Z and R. Today it renders as "ZoomOrMoving(bounds=B, zoom=Z, rat=R", with no closing parenthesis. A Filter with filter F and the same shared fields renders as "Filter(bounds=B, zoom=Z, rat=R", so F is absent. After the fix the first becomes "ZoomOrMoving(bounds=B, zoom=Z, rat=R)" and the second becomes "Filter(filter=F, bounds=B, zoom=Z, rat=R)".

I could add `+ ")"` to each of the four return lines and splice `"filter=" + filter` into Filter's. That repairs today's output, but it leaves the same copy-and-forget structure that caused the bug: every kind hand-assembles the shared bounds/zoom/rat part. Instead I add one private static helper on MapEvent. It takes the kind's label, an optional string of leading kind-specific fields, and the three shared values, and it always appends the closing parenthesis. Nested classes can call a private static member of their enclosing class, so the helper stays invisible outside MapEvent and no public surface changes. I place it right after the private constructor, next to where the class explains that the kinds are closed. The four broken toString methods then become single calls to it.

I leave Layer's toString alone. It is already correct, and it formats layerType through `name()`. Moving it onto the helper would mean deciding whether to keep `name()` or switch to plain string conversion, and that question is not part of this fix. I also keep RatChanged's label as "Rat", exactly as it prints today. The task is about unbalanced and incomplete output, not about renaming the label, and something may already search for that prefix.

For the shared part, the helper appends through StringBuilder. Appending an object there gives the same text as string concatenation, including "null" for a null reference. So bounds, zoom and rat render exactly as they do now, just followed by ")". Filter passes `"filter=" + filter` as the leading text, which uses FilterType's own string form, the same conversion concatenation would use. The three-field kinds pass null for the leading text, and the helper then writes nothing between the opening parenthesis and "bounds=". That keeps their prefix character for character as it is today.

Nothing else moves. Equality, hashing, the getters and the constructors are untouched, so every caller that builds or inspects these events behaves as before. Only code that prints or concatenates an event sees a difference, and that difference is the purpose of the fix.

A test should build one instance of each kind from fixed bounds, zoom and rat values and assert the full strings. ZoomOrMoving, MarkerClicked and Rat should end with ")", and each should contain exactly one opening and one closing parenthesis beyond whatever the field values themselves contribute. A Filter test should assert that "filter=" appears immediately after "Filter(" and before "bounds=". Two Filter instances with different filters should produce different strings. A Layer assertion should pin that its output is unchanged.

@@ -133,6 +133,21 @@
     }
 
     /**
+     * Formats the fields shared by every kind as "name(bounds=..., zoom=..., rat=...)", with any
+     * kind-specific fields placed before bounds, and always closes the parenthesis.
+     */
+    private static String describe(String name, String leadingFields, LatLngBounds bounds, Change<Integer> zoom, CnnData rat)
+    {
+        StringBuilder builder = new StringBuilder(name).append('(');
+
+        if(leadingFields != null) builder.append(leadingFields).append(", ");
+
+        builder.append("bounds=").append(bounds).append(", zoom=").append(zoom).append(", rat=").append(rat).append(')');
+
+        return builder.toString();
+    }
+
+    /**
      * Holds only the shared bounds, zoom and rat; equals and hashCode use those three in that
      * order.
      */
@@ -213,7 +228,7 @@
         @Override
         public String toString()
         {
-            return "ZoomOrMoving(" + "bounds=" + bounds + ", zoom=" + zoom + ", rat=" + rat;
+            return describe("ZoomOrMoving", null, bounds, zoom, rat);
         }
     }
 
@@ -298,7 +313,7 @@
         @Override
         public String toString()
         {
-            return "Rat(" + "bounds=" + bounds + ", zoom=" + zoom + ", rat=" + rat;
+            return describe("Rat", null, bounds, zoom, rat);
         }
     }
 
@@ -379,7 +394,7 @@
         @Override
         public String toString()
         {
-            return "MarkerClicked(" + "bounds=" + bounds + ", zoom=" + zoom + ", rat=" + rat;
+            return describe("MarkerClicked", null, bounds, zoom, rat);
         }
     }
 
@@ -479,7 +494,7 @@
         @Override
         public String toString()
         {
-            return "Filter(" + "bounds=" + bounds + ", zoom=" + zoom + ", rat=" + rat;
+            return describe("Filter", "filter=" + filter, bounds, zoom, rat);
         }
     }
 
